Whether a flow is collected straight in the collector's context, under a merged context, or inside its own scope is settled only in the middle of collecting it. The outcome depends on the flow's capacity, its context and the collector's context, so nobody can learn it without starting a collection or copying the rules. Operators and tests that care about the cost of a scope need the answer up front. Let callers ask a flow which of the three ways applies for a given collector context, without collecting anything. The answer must always follow the rules collection itself uses, and collection must behave as before.

The decision I care about sits inline in the collecting code. When capacity is -3 it merges this flow's context with the collector's and compares the two. If they are equal, doCollect is called directly. If they differ but their ContinuationInterceptor elements are equal, the block runs through Logger.runWithContext. Everything else falls through to ActionRunner.runScoped. The result of that decision is never represented as a value; it exists only as the branch that happens to be taken.

That is the gap. The capacity and context fields are public, so a caller could try to work out the answer, but it would have to repeat the merge, including the choice between plus and Composables.combine, and then both comparisons in the right order. Such a copy would be wrong as soon as one of those rules changed. A test that wants to pin down that a certain combination avoids the scope can only infer it from side effects.

I want the three outcomes to be named and the choice to be made in one place. A nested enum CollectPath with DIRECT, MERGED_CONTEXT and SCOPED does the naming, and collectPathFor takes the collector's context and returns one of them. The collecting code then branches on the same value rather than on its own comparisons, so the answer and the behaviour come from the same rules.

A boolean such as "needs a scope" would be smaller, but it would blur two cases that really differ. Running directly passes the sink through untouched, while the merged route has to take care of the sink when the context differs and goes through Logger.runWithContext. Someone reasoning about cost or about which context elements the upstream sees wants that distinction, and the present branches already draw it.

I split the logic into two private helpers instead of having the collecting code call collectPathFor. That code needs the merged context itself, since it hands it to Logger.runWithContext further on. Calling the public method and then merging again would do the work twice, and Composables.combine may well return a fresh object each time. So mergeContext produces the context, choosePath judges it, and collecting calls each once, just as the merge and the comparisons are done once today.

The order of the checks matters and I keep it. Equality of the whole contexts is tested first, and the interceptor is looked up only when that fails. Two equal contexts also have equal interceptors, so testing the interceptor first would send the direct case down the merged route. In choosePath the first match returns, so DIRECT wins whenever both comparisons hold.

Take a flow with capacity -3 whose context is EmptyCoroutineContext. Folding the empty context returns the initial value, FALSE, so the merge is current.plus(context), which is simply the collector's context. Today the equality test succeeds and doCollect runs directly, with no way to know that beforehand. With the change collectPathFor returns DIRECT for any collector context, and collecting takes the same direct branch through the same test.

Now take capacity -3 and a context holding only Dispatchers.IO, assuming the fold yields false for it, as it probably does for a plain dispatcher. For a collector on Dispatchers.Default the merged context carries the IO dispatcher, both comparisons fail, and today the code falls through to the scope; collectPathFor answers SCOPED. For a collector already on Dispatchers.IO the merge changes nothing and the answer is DIRECT. The same flow gives two answers, which is why the question has to take a context and cannot be a plain property. If the flow carries only a CoroutineName the collector lacks, the interceptors still match and the answer is MERGED_CONTEXT.

A set capacity short-circuits all of this. With capacity 64 the present code skips the whole block and goes to the scope without looking at either context. collectPathFor mirrors that by returning SCOPED before merging anything. The collecting code keeps its own capacity guard around the merge, so the -3 test stands in two spots. I accept that, because folding it into choosePath would mean merging contexts for nothing when a capacity is set.

One thing to be careful about is that asking is not entirely free. With capacity -3 it performs the merge and throws the result away. On the plus route that is harmless. Composables.combine probably treats some context elements specially, and it still has to be checked that calling it an extra time has no lasting effect on them. No existing path asks the question, so nothing that collects today pays for it, and the javadoc says that the contexts are merged to find the answer.

For existing callers nothing else moves. ContextualNode and ScopedFlow extend this class and supply newChannel and doCollect; the new method is concrete and final, so neither has anything to implement. The enum is nested because its values only make sense next to these branches. The class comment should mention the query, and the comment above the runScoped call should name the path it stands for, so a reader can match each branch to its constant.

A test should use a small subclass and cover all three answers: an empty context for DIRECT, an extra non-interceptor element for MERGED_CONTEXT, and a different dispatcher for SCOPED. It should also check that capacity 64 gives SCOPED even with an empty context, and that one flow with a dispatcher answers differently for two collectors. Most valuable is a case that asks first and then collects, recording the context doCollect sees: for DIRECT it must be the collector's own, and for MERGED_CONTEXT it must contain the extra element. It should confirm too that asking alone never reaches doCollect.

@@ -3,7 +3,8 @@
  * next to the Flow held in dispatcher. fuse folds new context and buffer requests into these
  * settings and hands any change to the subclass's newChannel, so stacked requests end up in one
  * instance. collect picks how doCollect runs: directly, under a merged context through
- * Logger.runWithContext, or inside ActionRunner.runScoped. buildDescription and toString show only
+ * Logger.runWithContext, or inside ActionRunner.runScoped. collectPathFor tells which of these
+ * applies to a given collector context without collecting. buildDescription and toString show only
  * the settings that differ from their defaults.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 
 public abstract class BufferedFlow implements FusableSource {
     /**
+     * The ways a collection of this flow can run, as reported by collectPathFor.
+     */
+    public enum CollectPath {
+        /** doCollect runs straight in the collector's context. */
+        DIRECT,
+        /** doCollect runs under the merged context, whose interceptor equals the collector's. */
+        MERGED_CONTEXT,
+        /** Collection runs in a scope, as a capacity is set or the interceptors differ. */
+        SCOPED
+    }
+
+    /**
      * The settings are final; any change of them goes through newChannel to build a new instance.
      */
     public final CoroutineContext context;
@@ -33,6 +46,42 @@
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Tells how collect would run for a collector with the given context, without collecting.
+     * Unless a capacity is set, the contexts are merged to find the answer.
+     */
+    public final CollectPath collectPathFor(CoroutineContext collectorContext) {
+        // A set capacity always leads to the scope, whatever the contexts hold.
+        if (capacity != -3) {
+            return CollectPath.SCOPED;
+        }
+        return choosePath(mergeContext(collectorContext), collectorContext);
+    }
+
+    private CoroutineContext mergeContext(CoroutineContext current) {
+        Boolean initial = Boolean.FALSE;
+        FoldOperation operation = new FoldOperation(23);
+        // When folding this flow's context with FoldOperation yields false, the contexts are
+        // merged with plus, where elements of this.context replace the collector's elements
+        // with the same key; otherwise Composables.combine builds the merged context.
+        if (!(Boolean) context.fold(initial, operation)) {
+            return current.plus(context);
+        }
+        return Composables.combine(current, context, false);
+    }
+
+    // Judges a merged context against the collector's; only valid when no capacity is set.
+    private static CollectPath choosePath(CoroutineContext combined, CoroutineContext current) {
+        if (ActionConstants.areEqual(combined, current)) {
+            return CollectPath.DIRECT;
+        }
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        if (ActionConstants.areEqual(combined.get(key), current.get(key))) {
+            return CollectPath.MERGED_CONTEXT;
+        }
+        return CollectPath.SCOPED;
     }
 
     public Flow getOnUndeliveredElement() {
@@ -46,31 +95,20 @@
         // Without a set capacity the flow may run straight in the collector's context.
         if (capacity == -3) {
             CoroutineContext current = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            FoldOperation operation = new FoldOperation(23);
-            CoroutineContext context = this.context;
-            CoroutineContext combined;
-            // When folding this flow's context with FoldOperation yields false, the contexts are
-            // merged with plus, where elements of this.context replace the collector's elements
-            // with the same key; otherwise Composables.combine builds the merged context.
-            if (!(Boolean) context.fold(initial, operation)) {
-                combined = current.plus(context);
-            } else {
-                combined = Composables.combine(current, context, false);
-            }
+            CoroutineContext combined = mergeContext(current);
+            CollectPath path = choosePath(combined, current);
             // The merged context equals the collector's, so doCollect runs directly and any result
             // other than the suspension marker is reported as unit.
-            if (ActionConstants.areEqual(combined, current)) {
+            if (path == CollectPath.DIRECT) {
                 Object result = doCollect(sink, continuation);
                 if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return unit;
             }
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             // The contexts differ but their ContinuationInterceptor elements match; the block then
             // runs through Logger.runWithContext under the merged context.
-            if (ActionConstants.areEqual(combined.get(key), current.get(key))) {
+            if (path == CollectPath.MERGED_CONTEXT) {
                 CoroutineContext collectorContext = continuation.getContext();
                 // Unless the sink is already a SendingCollector or UnitResultHandler, it is
                 // wrapped in an UndispatchedSink holding the collector's own context, its
@@ -93,8 +131,8 @@
                 return unit;
             }
         }
-        // Reached when a capacity is set or the interceptors differ: collection runs in
-        // ActionRunner.runScoped with a CollectBlock holding both the sink and this flow.
+        // CollectPath.SCOPED, reached when a capacity is set or the interceptors differ: collection
+        // runs in ActionRunner.runScoped with a CollectBlock holding both the sink and this flow.
         Object result = ActionRunner.runScoped(new CollectBlock(sink, this, null, 4), continuation);
         // Any result other than the suspension marker becomes unit, so the checks below return
         // either that marker or unit.
